JARClassLoader can open a resource stream for an entry in its JAR, yet getResource returns null for that entry unless the parent loader happens to have it. getResources leaves the JAR out too, so code that needs a URL, or uses a class loader to discover files, concludes the resource does not exist. A name present in the JAR should give a usable URL from getResource and be listed by getResources after anything the parent supplies, including names with spaces or other special characters. The parent's copy should still win in getResource, and getResourceAsStream should keep reading only the JAR.

The two resource lookups in this loader disagree about what exists. getResourceAsStream asks zf.getJarEntry(name), so it sees the JAR. getResource only hands the name to super.getResource, and the comment above that call admits that the result is not served from the JAR. A caller can therefore read a resource and, one line later, be told by the same loader that there is no such resource.

The cause lies in how ClassLoader divides the work. The inherited getResource asks the parent and, when that yields nothing, calls the protected method findResource, which in the base class simply returns null. getResources does the same with findResources, whose base version returns an empty enumeration. This loader supplies neither, so the inherited lookup has no way of learning that a JAR is involved. Nothing is wrong with the call to super.getResource itself; it lacks the hook it expects to find.

So I implement those two hooks and leave getResource delegating as it does now. The obvious alternative is to check the JAR inside getResource before or after the super call. That would repair one method and leave getResources blind, and it would repeat an ordering that the platform class already provides. Through the hooks, both public lookups gain the JAR, and so does library code that asks for resources by way of the loader.

Order matters for compatibility. If the parent and the JAR both have META-INF/app.xml, getResource gives the parent's URL today and continues to do so, because findResource is only reached once the parent has failed. getResourceAsStream still opens the JAR's copy. The two can thus differ for a duplicated name, which is already the case. Making them agree would change results that somebody may depend on, so I state the difference in the comments and leave it alone.

To build a URL I need the location of the JAR, which the loader does not keep in that form. The File is at hand in the constructor, so I store file.toURI().toURL() there in a final field. Doing it at that moment also means that a relative path is resolved once, at the time the JAR is opened, instead of on each lookup. The conversion can throw MalformedURLException, but that is an IOException and the constructor already declares it. I put it ahead of opening the JarFile, so a failure there leaves no file open.

The URL takes the standard jar form: the prefix jar:, the file URL, an exclamation mark, and the entry path starting with a slash. Take a loader on /opt/defs.jar that contains calc/rates.xml, a name the parent does not have. Today getResource("calc/rates.xml") returns null. With the hooks in place it returns jar:file:/opt/defs.jar!/calc/rates.xml, and opening that URL uses the platform's own jar handler, so I need no URLStreamHandler of my own.

Plain concatenation is not enough for every name. An entry called notes#2.txt would have everything after the hash taken as a fragment, and the handler would go looking for an entry called notes. A percent sign in a name could likewise be decoded into a different character. Passing the path through the four-argument URI constructor and taking getRawPath quotes these, so calc/rates 1.xml ends in calc/rates%201.xml and notes#2.txt ends in notes%232.txt. The handler decodes them again when it looks up the entry. URLEncoder is the wrong tool here, since it is made for form data and turns a space into a plus sign.

A name that is absent from the JAR has to remain absent. findResource tests getJarEntry first and returns null without building anything, so nobody receives a URL that fails only when it is opened. findResources falls back to the inherited version in that case, which supplies the empty enumeration, and otherwise returns an enumeration holding the single URL. One is enough, because a lookup by name in the JAR yields at most one entry.

Building the URL can in principle raise URISyntaxException or MalformedURLException. findResource cannot declare checked exceptions, so I log a warning and return null, which the ClassLoader contract already defines as not found.

There is an effect beyond direct callers of getResource. Discovery that goes through getResources, such as ServiceLoader given this loader, now sees provider files inside the JAR. That is what a class loader is supposed to offer, but it is a visible change. The calculation tools construct this loader and read a definition XML through getResourceAsStream; that path is not affected, as the method's behaviour stays as it is.

A test should write a small temporary JAR with an ordinary entry, one with a space and one with a hash in its name, then check that getResource returns a URL for each whose stream has the same bytes as getResourceAsStream. It should also check that an unknown name still gives null and an empty getResources, and that a name held by both parent and JAR gives the parent's URL from getResource while getResources lists the parent's first and the JAR's after it.

@@ -2,7 +2,8 @@
  * Loads classes from a JAR file, asking the parent loader first and defining a class from the
  * JAR's bytes only when the parent cannot find it. loadClass turns the class name into an entry
  * path, getClassBytes reads that entry, and getResourceAsStream finds it in the JarFile that the
- * constructor opens and holds for the loader's life.
+ * constructor opens and holds for the loader's life. findResource and findResources give the
+ * inherited getResource and getResources a "jar:" URL for an entry, once the parent has been asked.
  */
 package ie.ixtetec.util;
 
@@ -11,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -19,8 +25,12 @@
 
     private static Log log = Log.getLog(JARClassLoader.class);
     private JarFile zf;
+    // Where the JAR lies, as the base of the URLs that findResource gives out.
+    private final URL jarUrl;
 
     public JARClassLoader(final File file) throws IOException {
+        // Taken first, so that no JAR is left open if the path cannot be made a URL.
+        jarUrl = file.toURI().toURL();
         zf = new JarFile(file);
     }
 
@@ -81,6 +91,10 @@
         return classBytes;
     }
 
+    /**
+     * Opens an entry of the JAR, or returns null if there is none. The parent is never asked, so
+     * for a name that both have this reads the JAR's copy while getResource gives the parent's.
+     */
     public InputStream getResourceAsStream(String name) {
 
         JarEntry jarEntry = zf.getJarEntry(name);
@@ -101,7 +115,40 @@
     }
 
     public URL getResource(final String name) {
-        // Not served from the JAR, unlike getResourceAsStream, since it uses the inherited lookup.
+        // The inherited lookup asks the parent first and calls findResource only if that fails.
         return super.getResource(name);
     }
+
+    /** Gets the URL of an entry in the JAR, or null if the JAR has no such entry */
+    protected URL findResource(final String name) {
+
+        if (zf.getJarEntry(name) == null) {
+            return null;
+        }
+
+        URL url = null;
+        try {
+            // Entry names may hold spaces, '#' or '%', which must be quoted inside a URL.
+            String path = new URI(null, null, "/" + name, null).getRawPath();
+            url = new URL("jar:" + jarUrl + "!" + path);
+        } catch (URISyntaxException e) {
+            log.warn("Problem getting resource URL", e);
+        } catch (MalformedURLException e) {
+            log.warn("Problem getting resource URL", e);
+        }
+
+        return url;
+    }
+
+    /** Gets the JAR's part of getResources, which is one URL at most */
+    protected Enumeration<URL> findResources(final String name) throws IOException {
+
+        URL url = findResource(name);
+        if (url == null) {
+            // The inherited version has nothing to offer and returns an empty enumeration.
+            return super.findResources(name);
+        }
+
+        return Collections.enumeration(Collections.singletonList(url));
+    }
 }
